The System Settings menu has no memory of where the user was. Someone who keeps returning to the same settings tab has to find it again in the full list of tab items every time. We would like the end of the menu to offer a way back to the tab most recently opened through this menu class, labelled with the system title and that tab's title. It should not appear until such a tab has been opened. It need only last for the running session, and need not follow tabs switched inside the dialog. Existing items keep their order, labels and behaviour.

Today every tab item ends in the same place: `addTabItem` turns the title into a tab ID with `JavaFxIds.fromUserFacingString` and calls `showTab`, which queues `settingsPanel.show(id)` on the JavaFX thread. Once that call is queued the ID is forgotten. The class keeps the dialog and the menu, and nothing about which tab was asked for. So a user who is adjusting one tab over and over gets no help from the menu, although the class has just been told exactly which tab that is.

The natural place to remember the tab is inside the lambda that `showTab` queues, not in the click handler of each item. `showTab` is public, so other code can ask for a tab without a click, and going back to a tab opened that way is just as useful. The existing comment says the method may be called from any thread, and the lambda is the point where we are certainly on the FX thread. That lets me change menu item text and visibility there safely, and keep the remembered ID in a plain field with no locking.

`showTab` only receives an ID, while the label needs a title. An ID made from a title probably cannot be turned back into it, so I want a map from tab ID to title, filled by `addTabItem` as the menu is built. Searching the menu's own items by ID would avoid the map, but it would rely on those items staying in this `Menu`. `MacMenuSetup` takes `getMenu()` and works with the result, and it may well move items elsewhere. A map owned by this class does not depend on that.

I put the new entry after the MCP server item, behind its own separator, and not near the top. Nothing above it shifts, so code that reads an item by position from the front keeps working. Both the separator and the entry are created before `MenuLogger.attach(menu)` and start out invisible, so the logger sees the complete menu and the user sees no dangling line. Adding the entry only when first needed would leave it out of whatever `attach` does, and perhaps out of what the Mac setup does too. How that setup treats invisible items still has to be checked on a Mac.

For the label I reuse the `config.system` translation followed by a colon and the tab title. That needs no new message key, and it keeps the entry from looking like an accidental duplicate of the tab item above. `createItem` derives an ID from the title it is given, which here would be the bare system title, so I set a fixed ID on the entry straight afterwards.

Suppose a title converts to the ID `memory`, its text is "Memory", and the system title reads "System". At present, choosing it queues `show("memory")` and the menu looks the same afterwards. With the new lines the same `show("memory")` runs, but just before it the separator and the entry become visible and the entry reads "System: Memory". Choosing that entry calls `showTab("memory")` again. If `showTab(null)` comes next, the dialog still gets null as it does now, the map lookup finds nothing, and the entry goes on pointing at Memory.

An ID with no item is handled the same way: it reaches the dialog unchanged and is not remembered, since there is no title to show for it. I remember the tab before calling `show`, because that call may block until the dialog closes, and the menu should not lag behind. If two titles ever converted to the same ID, the later title would win in the map, but the ID requested would still be the one both items use. Tab switches made within the dialog are not followed, because nothing in these lines reports them.

A test on the FX thread should pin down that the entry and its separator are hidden after construction, that both show with the right label once a known tab is requested, and that a second tab replaces the first. It should also check that null or an unknown ID leaves the entry alone, and that the earlier items keep their order and IDs.

@@ -4,10 +4,13 @@
  * separator, and one item per settings tab in the order listed. Each tab item's ID, and the tab ID
  * it asks for, come from passing its translated title through JavaFxIds.fromUserFacingString, so
  * both depend on the active translation. Showing the dialog is deferred to the JavaFX application
- * thread with Platform.runLater.
+ * thread with Platform.runLater. A final entry, hidden until one of the listed tabs has been
+ * opened through this class, goes back to the tab opened last.
  */
 package seo.spider.ui.menu;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javafx.application.Platform;
@@ -43,6 +46,13 @@
      */
     private final SettingsDialog settingsPanel;
     private final Menu menu;
+    /** Tab titles by tab ID, filled while the menu is built and only read afterwards. */
+    private final Map<String, String> tabTitles = new HashMap<>();
+    /** Sets lastTabItem apart from the tab items, and is shown and hidden together with it. */
+    private final SeparatorMenuItem lastTabSeparator = new SeparatorMenuItem();
+    private final MenuItem lastTabItem;
+    /** The tab lastTabItem goes back to, null until there is one. Used on the FX thread only. */
+    private String lastTabId;
 
     public SystemSettingsMenu(Window owner, McpServerController mcpAccess,
                               Refreshable3 refreshable, CrawlSessionResults spiderSession,
@@ -68,6 +78,13 @@
         addTabItem(menu, UiStrings.translate("configuration.trusted_certs.title"));
         addTabItem(menu, Messages.translate("system.configuration.notifications.title"));
         addTabItem(menu, Messages.translate("configuration.system.mcp_server.title"));
+        // Kept at the end so that the items above stay where they are. rememberTab sets the full
+        // label and makes both visible.
+        lastTabSeparator.setVisible(false);
+        menu.getItems().add(lastTabSeparator);
+        this.lastTabItem = createItem(menu, Messages.translate("config.system"), this::showLastTab);
+        lastTabItem.setId("system_config_last_tab");
+        lastTabItem.setVisible(false);
 
         MenuLogger.attach(menu);
         this.menu = menu;
@@ -88,13 +105,35 @@
         // The show call is queued on the FX application thread, so showTab can be called from any
         // thread. From a menu click this is a second deferral, on top of the one added in
         // createItem.
-        Platform.runLater(() -> Objects.requireNonNull(settingsPanel).show(id) );
+        Platform.runLater(() -> {
+            // Done first, as the show call may not return until the dialog is closed.
+            rememberTab(id);
+            Objects.requireNonNull(settingsPanel).show(id);
+        });
+    }
+
+    private void showLastTab() {
+        showTab(lastTabId);
+    }
+
+    private void rememberTab(String id) {
+        String title = tabTitles.get(id);
+        if (title == null) {
+            // No particular tab, or one without an item here: keep the tab remembered so far.
+            return;
+        }
+        lastTabId = id;
+        lastTabItem.setText(Messages.translate("config.system") + ": " + title);
+        lastTabSeparator.setVisible(true);
+        lastTabItem.setVisible(true);
     }
 
     private void addTabItem(Menu menu, String title) {
         // The tab ID is derived from the same title that createItem turns into the item's ID, so
         // the item ID and the requested tab ID are equal.
-        createItem(menu, title, () -> showTab(JavaFxIds.fromUserFacingString(title)));
+        String tabId = JavaFxIds.fromUserFacingString(title);
+        tabTitles.put(tabId, title);
+        createItem(menu, title, () -> showTab(tabId));
     }
 
     @SuppressWarnings("SameParameterValue")
